The vehicle detail tests only check the seat a scan hands on when the user has kept the seat picked on load. Nothing checks that tapping another board changes the seat passed to the car confirmation screen. A wrong seat there would put a car in the wrong place on the vehicle. Tapping a free seat should carry that seat into the scan, and tapping an occupied seat should leave the earlier choice in place.

The scan test for loading vehicle 1 on order 1001 opens the vehicle, scans a VIN that belongs to the order, and checks that the started screen is the car detail with `seat_no` 2. Seat 2 is the seat selected automatically when the screen loads, so the test never involves a seat the user chose. If the activity kept passing the first free seat after a tap, or passed the tapped seat even when that seat is occupied, every current test would still pass. The seat a car is loaded onto is the main output of this screen, so this path needs its own tests.

I want two tests that share one helper. The helper scans a VIN known to belong to order 1001, confirms that the car detail screen was started, and returns the `seat_no` extra. Each test then only opens the vehicle, taps boards and compares one number. I thought about adding more asserts to the existing confirmation test. I'm not doing that because it would mix the default selection and the tapped selection in one case, and a failure would not say which one broke. I'm also not reusing `TestSupport.nextStarted` inside each test body, because the class check and the extra lookup would then be repeated.

The first test taps seat 5, which is in the second deck container. So it also covers a board outside the first container, reached through the `board` helper's index arithmetic. It expects 5 where the default scan gives 2. The second test taps free seat 4 and then occupied seat 3, and expects 4. This checks two things. First, the selection follows the last free seat tapped, not the load-time default. Second, tapping a seat that already holds a car does not take over the selection. Tapping only seat 3 with no earlier tap would have no clear expected value apart from 2, and 2 already comes from the default. So the tap on 4 first is what makes the occupied-seat case show anything.

Both tests use the loading mode, because loading is where a seat is chosen for a scanned car. In unloading mode the seat comes from where the car already sits, so a tapped board probably means nothing there. Each test makes a fresh temp photo inside the helper, like the existing scan tests do. The tests don't wait on a dialog, because a VIN of the order goes straight to the next screen. If the activity ever showed a dialog first, the helper's class check would fail, and that failure would point at the real cause.

For concrete values, with vehicle 1 and order 1001: without any tap, `seat_no` is 2, as now. After tapping seat 5, the helper should return 5. After tapping seat 4 and then seat 3, it should return 4. No existing check changes.

@@ -92,6 +92,14 @@
         // Clicks scan first, then delivers a result under request code 292 carrying the two extras
         // the activity reads.
         TestSupport.cameraResult(activity, 292, new Intent().putExtra("vin_result", vinResult).putExtra("pic_path", picPath));
+    }
+
+    private int seatPassedOnScan() throws Exception {
+        // Scans a VIN of order 1001 and returns the seat the confirmation screen is opened with.
+        scan("VIN码:LSVAU2180N2100002", File.createTempFile("vin", ".jpg").getPath());
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("seat_no", 0);
     }
 
     @Test
@@ -188,6 +196,23 @@
     }
 
     @Test
+    public void aScanAfterTappingAFreeSeatCarriesThatSeat() throws Exception {
+        open("123456", true, 1, 1001);
+        // Seat 5 lies in the second deck container, so a board outside the first one is covered.
+        board(5).performClick();
+        assertEquals(5, seatPassedOnScan());
+    }
+
+    @Test
+    public void aScanAfterTappingAnOccupiedSeatKeepsTheEarlierChoice() throws Exception {
+        open("123456", true, 1, 1001);
+        // Free seat 4 takes the selection from seat 2; occupied seat 3 must not take it from 4.
+        board(4).performClick();
+        board(3).performClick();
+        assertEquals(4, seatPassedOnScan());
+    }
+
+    @Test
     public void aVinOutsideTheOrderIsReported() throws Exception {
         open("123456", true, 1, 1001);
         scan("VIN码:LSVAU2180N2199999", File.createTempFile("vin", ".jpg").getPath());
